Video pages in the mixed banner always scale their cover to fill the page, and the static helper for setting up a standalone player does the same. Screens whose videos have a different aspect ratio than the banner get stretched covers and cannot change that. Callers need to choose how video covers are displayed, for banner pages and for the helper, while today's fill-parent behaviour remains the default.

When a page's item has type 1, onBindView sets up the JzvdStd player and calls JzvdStd.setVideoImageDisplayType with VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT. It then loads the poster through Glide into posterImageView. loadVideoScreenshot repeats the same steps for any player passed in, with the same hardcoded constant. The display type is fixed in two places, and no caller can influence it. A banner whose area does not match the video's proportions therefore always gets a cover stretched to fill the page.

The adapter is already configured through its constructor, so the natural home for the choice is an adapter field. It defaults to VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT, and onBindView reads it where the constant sits today. A setter that returns the adapter lets callers chain it after construction. Adding a constructor parameter would also work, but it would force every existing construction site to change or need a second constructor. A setter leaves the existing two-argument constructor untouched. loadVideoScreenshot is static and has no adapter to read a field from. It therefore gets an overload that takes the display type. The existing three-argument form keeps its signature and delegates with fill-parent, so current calls behave exactly as before.

Edge cases follow from the fact that setVideoImageDisplayType on JzvdStd is static. The setting belongs to the library's shared state, not to one page. Whatever the most recent bind or helper call set is what every player uses. In one adapter that is harmless, because every video page binds with the same field value. Two adapters with different settings on one screen would still overwrite each other, and the code around this call already warns that the static calls act on shared state. Changing the setting after pages are bound only takes effect on the next bind of a video page. I note that beside the setter rather than forcing a refresh, because the banner controls when rebinding happens. Image pages never touch the value.

For an example, take a video item with path "a.mp4". With no setter call, the current code and the new code both pass VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT before the poster loads, so nothing changes for existing screens. If a caller sets another of the library's display-type constants on the adapter, the next bind of that page passes that constant instead. The old code would still have passed fill-parent. Likewise, loadVideoScreenshot(context, "a.mp4", player) still uses fill-parent. The four-argument form uses the value it is given.

A test should pin down that a fresh adapter binds video pages with fill-parent. It should also check that after the setter, a bound video page leaves JzvdStd's display type at the chosen value, and that the three-argument helper and the new overload differ only in that value. The comment in the helper that claims it gives the same setup as onBindView needs adjusting, since the display type is now whatever each caller passes.

@@ -36,7 +36,7 @@
             //视频
             holder.video.setUp(data.getPath() + "", "", JzvdStd.SCREEN_NORMAL);
             //封面
-            JzvdStd.setVideoImageDisplayType(JzvdStd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT);
+            JzvdStd.setVideoImageDisplayType(videoImageDisplayType);
             // goOnPlayOnResume and the display-type call above are static, so they act on the
             // library's shared player state, not only on this page.
             JzvdStd.goOnPlayOnResume();
@@ -54,19 +54,34 @@
 
     private Context context;
 
+    // Cover scaling used for video pages; fill-parent unless the caller picks another
+    // JzvdStd.VIDEO_IMAGE_DISPLAY_TYPE_* value.
+    private int videoImageDisplayType = JzvdStd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT;
+
     public MixedRotationAdapter(List<ViewItemBean> mDatas, Context context) {
         super(mDatas);
         this.mDatas = mDatas;
         this.context = context;
     }
 
+    // Takes effect the next time a video page is bound.
+    public MixedRotationAdapter setVideoImageDisplayType(int videoImageDisplayType) {
+        this.videoImageDisplayType = videoImageDisplayType;
+        return this;
+    }
+
     // 设置视频地址并加载封面图
     public static void loadVideoScreenshot(final Context context, String uri, JzvdStd jzvdStd) {
-        // Gives any JzvdStd passed in the same setup a video page gets in onBindView; being
-        // static, it needs no adapter instance.
+        loadVideoScreenshot(context, uri, jzvdStd, JzvdStd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT);
+    }
+
+    public static void loadVideoScreenshot(final Context context, String uri, JzvdStd jzvdStd,
+                                           int videoImageDisplayType) {
+        // Gives any JzvdStd passed in the same setup a video page gets in onBindView, with the
+        // display type given here; being static, it needs no adapter instance.
         jzvdStd.setUp(uri + "", "", JzvdStd.SCREEN_NORMAL);
         //封面
-        JzvdStd.setVideoImageDisplayType(JzvdStd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT);
+        JzvdStd.setVideoImageDisplayType(videoImageDisplayType);
         JzvdStd.goOnPlayOnResume();
         Glide.with(context).load(uri).into(jzvdStd.posterImageView);
     }
